The service that makes a saved card the passenger's default always reports back with the same result code, whatever happened. When the intent carries no card token, the service still posts a request without a CardToken. When the request body cannot be built, it posts anyway. An empty reply from the server looks the same to the caller as a real one.

The caller should be able to tell "the server answered" apart from "nothing useful happened", and get a short reason in the second case. A missing or blank token should not reach the backend at all.

Successful replies must keep arriving exactly as they do now.

Today onHandleIntent reads the receiver, the "token" extra and the client id, then builds two JSON objects. The inner data holds OperatorUserId, Message, ClientId and CardToken. The outer envelope holds Initiator, SenderId, PayloadType, Message, Version and nests data under Payload. It posts the envelope to /stripe/makeCardDefault and hands whatever string comes back to deliverResultToReceiver. That method puts the string under "result" and always calls mReceiver.send(0, bundle). The comment there already admits that only the result string carries any meaning.

This causes three problems, each visible in these lines. First, when the "token" extra is absent, getStringExtra returns null. JSONObject.put with a null value removes the key, so CardToken is simply missing and the request goes out anyway. Second, both JSONException handlers only print the stack trace and carry on, so a half-built payload would still be posted. Third, whatever HttpPostRequests returns is forwarded with code 0, including an empty or null string. That method probably signals a failed connection that way, but I still have to check.

I want the result code to carry the outcome. I will define two public codes. RESULT_SUCCESS stays 0, so any caller that reacts to the current code keeps seeing the same value when a reply arrives. RESULT_FAILURE is 1, sent together with a short message under a new "error" key. I also name the existing "result" key as a constant. Its text does not change, because the activity that starts this service probably reads getString("result") from the bundle.

Parsing the reply to decide success is another possible approach. I am not taking it, because the file gives no hint of the reply's format, and guessing at it would tie the service to a server contract it does not know. Throwing or logging alone would not help either: the caller sits on the other side of a ResultReceiver and only learns what is put into the bundle. So every path that now goes quiet or sends junk gets an explicit failure delivery and an early return.

For the token, I refuse null and also strings that are blank after trimming. A blank token cannot name a card. I still send the token exactly as it came in, without trimming, so a valid token reaches the server unchanged. Each of the two JSON build steps sends a failure and returns from its catch block, so no request is posted when the payload is incomplete.

After the post, a null or empty reply becomes a failure with "The server did not reply." Any other string is forwarded as before. The field names, PayloadType, endpoint and values in the envelope stay the same, so the server sees the same requests as before whenever a valid token is given.

The receiver check at the top stays as it is. Without a receiver there is still nowhere to send anything, and the failure helper relies on mReceiver being set just like the success path. The header comment currently says only that the reply is forwarded and that a missing receiver sends nothing. I will extend it to describe the failure cases. I will also rewrite the comment about putting null into the payload, since a null token no longer reaches that code, and the comment in deliverResultToReceiver, which would be wrong once failures use their own code.

Example one: an intent with a receiver but no "token" extra. Today the service posts an envelope whose Payload has no CardToken and sends code 0 with whatever came back under "result". Afterwards it posts nothing and sends code 1 with "error" set to "No card token was supplied." and no "result" entry. A token of "   " behaves the same way after the change, although today it would be posted as-is. Example two: token "tok_123" and a non-empty reply string from the server. Both before and after, the caller receives code 0 with that exact string under "result".

A test should pin down four things. A missing or blank token yields code 1 and no call to HttpPostRequests. A non-empty reply yields code 0 with the reply unchanged under "result". An empty or null reply yields code 1 with the server message. An intent without a receiver still sends nothing. A caller would notice the change in two places: code 1 now appears, and an empty reply is no longer forwarded under "result".

@@ -1,8 +1,10 @@
 /*
  * Asks the backend to make a saved card token the passenger's default card and returns the
- * server's reply through the ResultReceiver passed in the intent. onHandleIntent builds a payload,
- * nests it under Payload in the shared request envelope, posts it and forwards the reply. When the
- * intent lacks a receiver it stops early and sends nothing.
+ * outcome through the ResultReceiver passed in the intent. onHandleIntent builds a payload,
+ * nests it under Payload in the shared request envelope, posts it and forwards the reply with
+ * RESULT_SUCCESS. A missing token, a payload that cannot be built or an empty reply is reported
+ * with RESULT_FAILURE and a message under "error" instead. When the intent lacks a receiver it
+ * stops early and sends nothing.
  */
 package com.galsalin.passengerapp.services;
 
@@ -22,6 +24,13 @@
 // Required to run on background thread. Done automatically if using intent service.
 public class MakeStripeCardDefaultService extends IntentService {
     private static final String TAG = "MakeStripeCardDefaultService";
+
+    /** Result code sent when the backend returned a reply; the reply is under RESULT_KEY. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code sent when no request was made or no reply came back; see ERROR_KEY. */
+    public static final int RESULT_FAILURE = 1;
+    public static final String RESULT_KEY = "result";
+    public static final String ERROR_KEY = "error";
 
     protected ResultReceiver mReceiver;
 
@@ -44,9 +53,14 @@
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
             return;
         }
-        // getStringExtra returns null when the extra is absent, and putting null into the payload
-        // drops CardToken rather than storing a JSON null.
+        // getStringExtra returns null when the extra is absent; a request without a CardToken
+        // cannot make any card the default, so it is refused before anything is posted.
         String tokenId = intent.getStringExtra("token");
+        if (tokenId == null || tokenId.trim().isEmpty()) {
+            Log.w(TAG, "No card token in the intent; not asking the backend.");
+            deliverFailureToReceiver("No card token was supplied.");
+            return;
+        }
 
         JSONObject data = new JSONObject();
         try {
@@ -56,6 +70,8 @@
             data.put("CardToken", tokenId);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the card payload.");
+            return;
         }
         JSONObject json = new JSONObject();
         try {
@@ -67,19 +83,32 @@
             json.put("Payload", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver("Could not build the request.");
+            return;
         }
         // Runs synchronously on the IntentService worker thread, so blocking here does not stall
-        // the UI; the string reply is forwarded unchanged.
+        // the UI; a non-empty reply is forwarded unchanged.
         String makeCardDefaultResult = HttpRequests.HttpPostRequests("/stripe/makeCardDefault", json);
+        if (makeCardDefaultResult == null || makeCardDefaultResult.isEmpty()) {
+            Log.w(TAG, "Empty reply from /stripe/makeCardDefault.");
+            deliverFailureToReceiver("The server did not reply.");
+            return;
+        }
         deliverResultToReceiver(makeCardDefaultResult);
     }
 
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        // The result code is always 0; only the result string tells the caller how the request
-        // went.
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY, result);
+        // RESULT_SUCCESS only says a reply arrived; the result string still tells the caller
+        // whether the backend made the card the default.
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    private void deliverFailureToReceiver(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_KEY, error);
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 
 }
